The package record tracks per-user state, but only the installed flag has its own setter and getter. Hidden and launched can only be changed all at once through setUserState, which also overwrites installed. There is no way to forget a user whose account has gone away, so that user's entry stays in the record and in its saved JSON indefinitely. Seeding a new user from an existing one is not supported either, nor is listing which users a package is installed for. Per-user bookkeeping should be complete without callers touching the state objects directly.

Per-user state lives in a SparseArray of PackageUserStateEx keyed by user id. Reads go through getUserState, which returns the shared DEFAULT_USER_STATE for any user without an entry. Writes go through getOrCreateUserState, which inserts a fresh object on first touch. Two public setters exist today. setUserState writes all three flags at once, and it stores launched inverted as notLaunched. setInstalled writes only the installed flag. The only per-flag reader is isInstalled.

That leaves several gaps. Suppose a caller wants to hide a package for one user. It has to call setUserState and supply launched and installed values as well. To do that it must first read them back through getUserState, and launched has to be reconstructed by negating notLaunched. The getUserState comment warns that the result may be the shared default and must not be mutated. Every caller therefore repeats a read-negate-write dance. A mistake here either flips a flag it did not mean to touch or writes into DEFAULT_USER_STATE, which changes behaviour for every unknown user of every package.

The second gap is removal. Nothing ever calls remove on the SparseArray. Once setInstalled or setUserState has touched a user id, that entry exists for the life of the record, and toJson writes it under its decimal key every time. When a user is deleted, the best a caller can do is overwrite the entry with default-looking values. That does not restore the fall-through to DEFAULT_USER_STATE, and the key is still written on the next save.

The third gap is enumeration. There is no way to ask which users have their own entry, or for which of a set of users the package counts as installed. Code that walks users has to call isInstalled in a loop. It also has no way to learn the ids that are actually stored.

I want the class to own all of this, because the shared-default rule and the inverted launched flag are its own conventions. I add per-flag accessors: setHidden and isHidden, and setLaunched and isLaunched. They follow the existing setInstalled(boolean, int userId) argument order so they read alike. The setters go through getOrCreateUserState and the readers through getUserState, exactly as the installed pair does. The inversion stays in one place: setLaunched writes notLaunched = !launched, and isLaunched returns !notLaunched.

For lifecycle I add removeUser, which drops the entry and reports whether a non-null one existed. I also add copyUserState, which copies installed, hidden and notLaunched from one user onto another. The source is read through getUserState, so a source without an entry contributes the shared default values. The target is created through getOrCreateUserState, so DEFAULT_USER_STATE is never the target. Copying a user onto itself returns early. Otherwise, for a user with an entry the read and write would hit the same object, which is harmless but pointless, and for a user without one the call would create an entry holding the default values. PackageUserStateEx may carry more fields than these three, so the copy deliberately covers only the flags this class already manages.

I considered having copyUserState remove the target entry when the source has none, so the target would fall back to the default too. Writing the default values is more predictable, though. After the call the target reads the same as the source did, and it gets an explicit entry, which is what "seed this user" usually means. A caller that wants fall-through can call removeUser instead.

For enumeration I add hasUserState, getUserIds and getInstalledUsers. hasUserState checks for a non-null entry, which matches the null test in getUserState. getUserIds returns the ids with non-null entries. SparseArray keeps its keys sorted, so the result comes out ascending. getInstalledUsers takes the candidate ids from the caller and keeps those for which isInstalled is true. That means users without an entry count as installed, consistent with the default.

I chose that signature on purpose. A version that only scanned stored entries would disagree with isInstalled for every user who has never been touched, because DEFAULT_USER_STATE has installed true. Taking the full user list from the caller keeps one rule for "installed" across the class. I do not add a null guard on the array. Passing null is a caller error, and the class does not guard its other arguments either. Both array-returning methods fill a full-size array and trim it with Arrays.copyOf only when something was skipped. That needs a java.util.Arrays import next to the existing Iterator import.

Serialization does not change. toJson still writes one decimal key per stored entry, and fromJson still parses them back. The only visible effect is that removed users no longer appear in the userState object. Saved data from before reads the same way. No new keys are introduced, and the VERSION constant stays as it is. fromJson still replaces the whole map when a userState object is present, so an entry removed in memory and then reloaded from old JSON comes back. That is expected, since the stored record wins.

Existing callers keep working. The registry and database code only read and write appId and name and call toJson and fromJson. The activity resolver reads getUserState, and all of these are unchanged. I update four comments. The header mentions the new per-user operations. The userState field comment notes that removeUser drops entries. The DEFAULT_USER_STATE comment also says that copyUserState never writes to it. The getUserState comment points to hasUserState for telling a stored entry apart from the default.

Here is a concrete case. A record has an entry for user 0 with installed true and one for user 10 with installed false. Today isInstalled(11) is true through the default. The only way to query a group is three separate isInstalled calls. To forget user 10, a caller can at most call setInstalled(true, 10), which leaves key "10" in the JSON. With the new methods, getUserIds() gives {0, 10}, and getInstalledUsers(new int[]{0, 10, 11}) gives {0, 11}. removeUser(10) returns true. Afterwards getUserIds() is {0}, isInstalled(10) is true again through the default, and toJson writes only key "0".

A second case is seeding. User 0 has hidden true, and user 12 has no entry. copyUserState(0, 12) creates an entry for 12 with hidden true and with installed and notLaunched copied from user 0. setLaunched(true, 12) then sets notLaunched to false for 12 and leaves user 0 untouched. isLaunched(12) returns true. The reverse call, copyUserState(12, 0), still works after removeUser(12). In that case user 0 receives the default values: installed true, hidden false, notLaunched false.

Tests should pin down several things. Per-flag setters must never modify DEFAULT_USER_STATE: after setHidden(true, 5), isHidden(6) must stay false. setLaunched and isLaunched must round-trip through the inverted storage and agree with setUserState. removeUser must return false for an absent id and restore default reads for a present one. getUserIds must come back ascending. getInstalledUsers must include ids that have no entry. Finally, after removeUser, a toJson followed by fromJson must not bring the removed key back.

@@ -3,7 +3,8 @@
  * plus per-user state and an optional environment, and round-trips it through JSON. Per-user state
  * lives in a SparseArray keyed by user id. Reads fall back to a shared default, while the setters
  * create an entry first. toJson and fromJson use the same keys, with user ids written as decimal
- * string keys.
+ * string keys. Each flag can be read and written per user, users can be listed, seeded from one
+ * another and removed, and removed users fall back to the shared default again.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -12,6 +13,7 @@
 
 import com.calvitia.sdk.model.EnvironmentInfo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import o.JsonSerializable;
@@ -25,11 +27,12 @@
     public static final int VERSION = 1;
     /**
      * Shared instance returned for any user without an entry: installed true, hidden and
-     * notLaunched false. The setters here never write to it.
+     * notLaunched false. The setters here never write to it, and neither does copyUserState.
      */
     static final PackageUserStateEx DEFAULT_USER_STATE = new PackageUserStateEx();
     /**
-     * Replaced wholesale by fromJson when the JSON has a userState object.
+     * Replaced wholesale by fromJson when the JSON has a userState object. Entries are only ever
+     * dropped by removeUser.
      */
     private SparseArray<PackageUserStateEx> userState;
     private EnvironmentInfo environment;
@@ -123,8 +126,30 @@
     public PackageUserStateEx getUserState(int userId) {
         PackageUserStateEx state = this.userState.get(userId);
         // Callers get the shared default for unknown users, so changes must go through the
-        // setters, not through this result.
+        // setters, not through this result. hasUserState tells the two cases apart.
         return state == null ? DEFAULT_USER_STATE : state;
+    }
+
+    /**
+     * Returns true only when this user has its own entry, as opposed to reading the shared
+     * default through getUserState.
+     */
+    public boolean hasUserState(int userId) {
+        return this.userState.get(userId) != null;
+    }
+
+    /**
+     * Returns the ids of users that have their own entry, in ascending order.
+     */
+    public int[] getUserIds() {
+        int[] ids = new int[this.userState.size()];
+        int count = 0;
+        for (int i = 0; i < this.userState.size(); i++) {
+            if (this.userState.valueAt(i) != null) {
+                ids[count++] = this.userState.keyAt(i);
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     private PackageUserStateEx getOrCreateUserState(int userId) {
@@ -135,6 +160,32 @@
             return created;
         }
         return state;
+    }
+
+    /**
+     * Drops the entry of a removed user, so later reads for that id fall back to the shared
+     * default again and toJson no longer writes it. Returns whether an entry existed.
+     */
+    public boolean removeUser(int userId) {
+        boolean existed = this.userState.get(userId) != null;
+        this.userState.remove(userId);
+        return existed;
+    }
+
+    /**
+     * Copies the installed, hidden and notLaunched flags of one user onto another, for example
+     * when a new user is seeded from an existing one. A source without an entry contributes the
+     * shared default values. Copying a user onto itself changes nothing.
+     */
+    public void copyUserState(int fromUserId, int toUserId) {
+        if (fromUserId == toUserId) {
+            return;
+        }
+        PackageUserStateEx source = getUserState(fromUserId);
+        PackageUserStateEx target = getOrCreateUserState(toUserId);
+        target.installed = source.installed;
+        target.hidden = source.hidden;
+        target.notLaunched = source.notLaunched;
     }
 
     public void setUserState(int userId, boolean launched, boolean hidden, boolean installed) {
@@ -146,12 +197,44 @@
         state.installed = installed;
     }
 
+    public void setHidden(boolean hidden, int userId) {
+        getOrCreateUserState(userId).hidden = hidden;
+    }
+
+    public boolean isHidden(int userId) {
+        return getUserState(userId).hidden;
+    }
+
+    public void setLaunched(boolean launched, int userId) {
+        // Stored inverted, as in setUserState.
+        getOrCreateUserState(userId).notLaunched = !launched;
+    }
+
+    public boolean isLaunched(int userId) {
+        return !getUserState(userId).notLaunched;
+    }
+
     public void setInstalled(boolean installed, int userId) {
         getOrCreateUserState(userId).installed = installed;
     }
 
     public boolean isInstalled(int userId) {
         return getUserState(userId).installed;
+    }
+
+    /**
+     * Filters the given user ids down to those for which the package counts as installed, keeping
+     * their order. Users without an entry follow the shared default, just as isInstalled does.
+     */
+    public int[] getInstalledUsers(int[] userIds) {
+        int[] installed = new int[userIds.length];
+        int count = 0;
+        for (int userId : userIds) {
+            if (isInstalled(userId)) {
+                installed[count++] = userId;
+            }
+        }
+        return count == installed.length ? installed : Arrays.copyOf(installed, count);
     }
 
     public EnvironmentInfo getEnvironment() {
